The back button on the navigation settings screen always closes the screen as soon as a tap gets past the click filter. The screen has no chance to object, for example when a choice has not been confirmed yet. Please let the screen optionally decide, at the moment of the tap, whether it may close. If it decides to stay open, the back button has to keep working: the next tap on it must put the question again and not be swallowed as a repeat. Screens that do not use the option must behave exactly as they do now.

Today performClick does two things: it calls beforePerformClick on the aspect and then calls finish() on the activity. Nothing between the two can say no. The listener holds only the activity, so a screen that wants to keep the user for a moment, say to confirm a navigation choice, would have to replace the listener and lose the filtering in aroundViewClick with it.

The obvious part is a question asked just before finish(). I model it as a small nested interface, LeaveCheck, with one method, canLeave(), and hand it over through a second constructor. The existing one-argument constructor delegates with null, and null means the screen always closes. The screen sets up its back button with only itself as the argument, so that call keeps compiling and keeps its result.

The less obvious part is the repeat filter. aroundViewClick takes the tapped view from the join point's arguments and compares it with ClickAspect.getLastTarget(). At the end it records that view whether or not the tap ran. While every accepted tap closes the screen, this is harmless, because a repeat on the same button has nothing useful left to do. Once a tap can leave the screen open, the same rule makes the button dead: the second tap comes from the recorded view, and with the aspect enabled and nothing in progress it is dropped before anyone is asked.

Take a back button view B, a recorded target of null, the aspect enabled and no click in progress. With the present lines the first tap differs from null, so finish() runs and B is recorded. A second tap compares B with B and is skipped. If I only put a check in front of finish(), a first answer of false would leave the screen open with B recorded, and the second tap would be skipped in just the same way. With the new lines, that first tap makes performClick return false, keptOpen becomes true and null is recorded. The second tap then compares B with null, gets through and asks again. If the answer is now true, finish() runs and B is recorded as it is today.

I considered simply not calling setLastTarget when the screen stays open, but that is not enough. The condition also lets a tap through when the aspect is disabled or a click is in progress, and in those cases B may already be the recorded target. Leaving the old value in place would then block the next tap once those conditions change. Writing null avoids this. It costs other views nothing either, since a tap on another view differs from null just as it would differ from B. The value is not new to the setter, because lastTarget is already null when the join point has no arguments.

To carry the answer out, performClick returns a boolean: true when it has called finish(), false when the check kept the screen open. I prefer that to asking the check inside aroundViewClick, because beforePerformClick still comes first for every accepted tap and the decision sits right next to the finish() call it controls. A refused tap still updates lastClickTime and still resets the in-progress flag. It was a handled click, so I see no reason to treat it differently there.

Exceptions keep their present treatment. If beforePerformClick, the check or finish() throws, the catch block prints the stack trace, keptOpen stays false and the view is recorded. A check that throws would therefore leave the button filtered until another target is recorded. I accept that, because treating failures as "stay open" would also change what happens for screens without a check, and that is not wanted here.

A screen that answers false and opens a dialog has to close itself later if the user agrees; the listener does not remember the refused tap. Two quick taps can also reach the check twice, since the refused one is deliberately not remembered. A modal dialog probably absorbs the second tap, but canLeave() should tolerate being called again, and its comment says that the next tap asks again. The comments that describe dropped repeats and the recorded view need the exception added, otherwise they would be wrong.

A test should pin down three things. Without a check, one tap finishes the activity and records the view. With a check that answers false and then true, two taps on the same view ask twice and finish once, with null recorded in between. With a check that answers true at once, a repeat tap is still dropped and the check is asked only once.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the navigation settings screen's back button by finishing that activity, but
- * only after passing each tap through ClickAspect. onClick builds an AspectJ join point from a
+ * only after passing each tap through ClickAspect. The screen may supply a LeaveCheck, which can
+ * keep it open instead. onClick builds an AspectJ join point from a
  * static part that is prepared once in the class initializer. aroundViewClick then uses
  * ClickAspect's shared static state to decide whether to run performClick.
  */
@@ -22,13 +23,37 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final SelectNavigationApplication activity;
+    /**
+     * Asked before the screen closes; null when the back button always closes it.
+     */
+    private final LeaveCheck leaveCheck;
+
+    /**
+     * Lets the screen decide whether a back tap may close it.
+     */
+    interface LeaveCheck {
+        /**
+         * Called for each back tap that ClickAspect lets through.
+         *
+         * @return true to close the screen, false to keep it open; the next back tap asks again
+         */
+        boolean canLeave();
+    }
 
     static {
         initStaticParts();
     }
 
     BackClickListener(SelectNavigationApplication activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param leaveCheck asked before the activity is finished, or null to always finish it
+     */
+    BackClickListener(SelectNavigationApplication activity, LeaveCheck leaveCheck) {
         this.activity = activity;
+        this.leaveCheck = leaveCheck;
     }
 
     private static void initStaticParts() {
@@ -44,11 +69,17 @@
     }
 
     /**
-     * 执行原点击逻辑
+     * 执行原点击逻辑；若设置了 LeaveCheck，则先由其决定是否关闭页面
+     *
+     * @return 已关闭页面返回 true；LeaveCheck 要求保留页面返回 false
      */
-    private static final void performClick(BackClickListener target, View view, JoinPoint joinPoint) throws Throwable {
+    private static final boolean performClick(BackClickListener target, View view, JoinPoint joinPoint) throws Throwable {
         ClickAspect.aspectOf().beforePerformClick(joinPoint);
+        if (target.leaveCheck != null && !target.leaveCheck.canLeave()) {
+            return false;
+        }
         target.activity.finish();
+        return true;
     }
 
 
@@ -59,13 +90,15 @@
         Log.e("ClickTrace", "aroundViewClick");
         Object[] args = pjp.getArgs();
         Object lastTarget = args.length == 0 ? null : args[0];
+        boolean keptOpen = false;
         // The tapped view is args[0]. The tap runs if it comes from a different view than the last
         // one recorded, or if the aspect reports a click in progress, or if the aspect is
         // disabled. For example, a second tap on the same back button is dropped while the aspect
-        // is enabled and nothing is in progress.
+        // is enabled and nothing is in progress, unless LeaveCheck kept the screen open on the
+        // first tap.
         if (lastTarget != ClickAspect.getLastTarget() || ClickAspect.isInProgress() || !ClickAspect.isAspectEnabled()) {
             try {
-                performClick(target, view, pjp);
+                keptOpen = !performClick(target, view, pjp);
                 ClickAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -73,6 +106,8 @@
             ClickAspect.setInProgress(false);
         }
         // Recorded whether or not the tap ran, so the next tap is compared against this view.
-        ClickAspect.setLastTarget(lastTarget);
+        // If LeaveCheck kept the screen open, null is recorded instead, so that the next tap on
+        // the same button is not dropped as a repeat.
+        ClickAspect.setLastTarget(keptOpen ? null : lastTarget);
     }
 }
